The member page header loses track of where it is scrolled. If a logged-out user leaves the page scrolled down and comes back, the login prompt reappears while the title bar is showing. For a logged-in user, every delivery of member info brings the ID row back and expands the header, even when the member is the same. The header should always match both the login layout and the scroll position, including the divider on resume. It should expand by itself only when a different member appears or after a new login. A newly created page view should start unfaded.

The header has two inputs, the login state and the scroll offset, and the present code lets several functions write the same views while looking at only one of them. `updateTitleVisibility` looks at both, but `showLoggedIn` and `showLoggedOut` look only at the login side. `showLoggedIn` calls `idIv.visible()` and `showLoggedOut` calls `notLoginTv.visible()` without asking how far the header is collapsed. Whichever function runs last wins, and that is the cause of the problem.

The logged-out case is easy to follow with values. At an offset of -128, `onScrollChanged` sets the opacity to 128/255, about 0.5, and `updateTitleVisibility(false)` makes `testTitle` visible and `notLoginTv` invisible. The comment in `onResume` says that the logged-out layout is applied on every resume, so returning to the page runs `showLoggedOut` and `notLoginTv` becomes visible again. The prompt and a half-faded title are now on screen together.

Further scrolling down does not repair this. At an offset of -140 the guard in `onScrollChanged` asks whether `testTitle` is `INVISIBLE`, which it is not. Its other half needs `CacheUtil.isLogin`, which is false. No update happens, and the prompt stays until the offset drops under 10 px and the title and prompt are swapped again. The guard assumes that nobody else touches these views between two scroll events, and that assumption is wrong.

The logged-in case goes wrong differently. At an offset of -300 the ID row is gone and `headerAlpha` is 1. When `onUserInfoChanged` receives a member, it calls `showLoggedIn`, which shows the ID row, and then `appBarLayout.setExpanded(true)`, which moves the header back to the top. `onResume` calls `refreshData`, which probably leads to a new member emission. In that case, coming back from another screen first restores the fade and then throws the user's position away.

I want one function that draws the header from the two inputs, with everyone else only changing an input and asking for a redraw. `scrollY` already holds the last offset but nothing in these lines reads it, so it becomes the scroll input. The login input is a new flag, `loggedInLayout`, which `showLoggedIn` and `showLoggedOut` set. `renderHeader` then becomes the only place that writes the opacity of the title, status and divider, and the visibility of the title, the ID row and the prompt.

A smaller repair would be to add an offset check to `showLoggedIn` and another to `showLoggedOut`. That would fix the two cases above, but the same rule would then live in three functions, and the guards in `onScrollChanged` would still infer the state from the current visibility of the views. Calling `updateTitleVisibility` from both functions is not enough either. It asks `CacheUtil.isLogin`, whereas the layout also depends on whether member info has arrived, so the two can disagree for a while.

For that reason the flag records which layout is on the page and not the session itself. `initScrollListener` seeds it from `CacheUtil.isLogin`, because a logged-in user should not be met with the login prompt before the member info arrives. After that only the two layout functions change it. If a session exists but the logged-out layout is showing, scrolling now swaps the title and the prompt, whereas today it would toggle an ID row that belongs to the other layout.

The decision itself is a small pure function, `headerLookOf`, which takes the login flag and the offset and returns three visibility values. The logged-in layout always shows the title and hides the prompt, and it shows the ID row only while the offset is under 10 px. The logged-out layout never shows the ID row and swaps the title and the prompt at the same 10 px threshold. For logged out and -128 it gives a visible title and an invisible prompt, whether a scroll, a resume or a layout switch asked for it.

The fade keeps its numbers. Today an absolute offset above 255 gives 1 and anything else gives the offset divided by 255. `headerAlphaOf` divides by 255 and caps the result at 1, so -9 still gives about 0.035, -255 gives exactly 1 and -300 gives 1. `headerAlpha` stays a public `var`, and `renderHeader` applies whatever it holds, so other code can read or set it as before. `onResume` now restores `dividerView` along with the title and status, which it leaves out today.

One detail is worth preserving. In the logged-out layout at the top, the present code does not touch the visibility of `txtStatus`; it only makes it visible together with the title. I do not know that its layout default is visible, so `renderHeader` calls `txtStatus.visible()` only when the title is visible. Forcing it in every state could change how the page looks when it opens.

Dropping the guards means that the visibilities are assigned on every offset report. That costs very little, because `View.setVisibility` and `View.setAlpha` do nothing when the value is unchanged. A layout pass is requested only when a value really changes, which is at the 10 px crossing, just as now. In return, the next report always corrects the header, whatever state it was left in.

Expansion needs a notion of a new member. I keep the last member shown and compare IDs before storing the next one. A second emission with the same ID updates the name, avatar and ID text but leaves the scroll position alone, and because `showLoggedIn` redraws for the current offset, the ID row stays hidden while the header is collapsed. `showLoggedOut` clears the stored member, so logging in again expands the header even for the same account. A member with a different ID expands it too.

The fragment object can outlive its view, and then `scrollY` and `headerAlpha` still describe the old one. Today `initScrollListener` sets only the title's opacity to 0, and `onResume` then puts the stale `headerAlpha` back. Resetting both fields before the first draw avoids that. If the app bar restores a collapsed position, it should report that offset through the listener, and the header follows. The stored member is deliberately not reset there, since a new view of the same member is no reason to scroll.

Tests should pin down `headerLookOf` for both layouts at 0, -9, -10 and -300, and `headerAlphaOf` at 0, -128, -255 and -300. Neither function needs a view. A UI test is worth having for the sequences: scroll down logged out, pause and resume, and check that the prompt is still hidden; then, logged in and scrolled, deliver the same member twice and check that the header does not expand, and deliver a different ID and check that it does. The callers I know of only build the fragment with `newInstance()` or use `updateTabItemOf`, and both keep their signatures.

@@ -4,9 +4,9 @@
  * through MeRequestViewModel. initView builds the lists, their click routing and the scroll-linked
  * header fade, and createObserver sends each request LiveData to its own onState handler.
  * lazyLoadData fills the service grid, seeds cached member info and calls refreshData, which
- * onResume and pull-to-refresh also call. CacheUtil.isLogin decides which requests run and whether
- * the logged-in or logged-out layout is shown; headerAlpha carries the header fade from scrolling
- * into onResume.
+ * onResume and pull-to-refresh also call. CacheUtil.isLogin decides which requests run and,
+ * together with the member info, whether the logged-in or logged-out layout is shown; renderHeader
+ * is the one place that combines that layout with the scroll position.
  */
 package com.dalsano.mall.module_user.ui
 
@@ -29,9 +29,7 @@
 import com.dalsano.mall.lib_base.ext.view.clickNoRepeat
 import com.dalsano.mall.lib_base.ext.view.copyToClipboard
 import com.dalsano.mall.lib_base.ext.view.gone
-import com.dalsano.mall.lib_base.ext.view.invisible
 import com.dalsano.mall.lib_base.ext.view.visible
-import com.dalsano.mall.lib_base.ext.view.visibleOrGone
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
 import com.dalsano.mall.lib_base.route.RouteCenter
 import com.dalsano.mall.lib_base.state.ResultState
@@ -66,7 +64,62 @@
      * Parsed from user_service_3.json in lazyLoadData and stays null until then.
      */
     var serviceList: List<ServiceDto>? = null
+
+    /**
+     * Visibility of the header views that depend on both the login layout and the scroll
+     * position. Each value is one of the View visibility constants.
+     */
+    internal data class HeaderLook(
+        val title: Int,
+        val memberId: Int,
+        val loginPrompt: Int
+    )
+
     companion object {
+        /**
+         * From this offset in px on, the header counts as scrolled.
+         */
+        private const val HEADER_SCROLLED_PX = 10
+
+        /**
+         * Offset in px at which the title is fully opaque.
+         */
+        private const val HEADER_FADE_PX = 255f
+
+        /**
+         * Logged in: the title is always visible and only the ID row follows the scroll position.
+         * Logged out: at the top the title is invisible and the login prompt shows, and after
+         * scrolling the two swap.
+         */
+        internal fun headerLookOf(loggedIn: Boolean, verticalOffset: Int): HeaderLook {
+            val scrolled = abs(verticalOffset) >= HEADER_SCROLLED_PX
+            return when {
+                loggedIn -> HeaderLook(
+                    title = View.VISIBLE,
+                    memberId = if (scrolled) View.GONE else View.VISIBLE,
+                    loginPrompt = View.GONE
+                )
+                scrolled -> HeaderLook(
+                    title = View.VISIBLE,
+                    memberId = View.GONE,
+                    loginPrompt = View.INVISIBLE
+                )
+                else -> HeaderLook(
+                    title = View.INVISIBLE,
+                    memberId = View.GONE,
+                    loginPrompt = View.VISIBLE
+                )
+            }
+        }
+
+        /**
+         * Opacity grows with distance: offset -128 gives 128/255 ≈ 0.5, and any offset past 255
+         * is fixed at 1.
+         */
+        internal fun headerAlphaOf(verticalOffset: Int): Float {
+            return (abs(verticalOffset) / HEADER_FADE_PX).coerceAtMost(1f)
+        }
+
         /**
          * Always attaches an empty Bundle, so arguments is never null for this fragment.
          */
@@ -86,25 +139,35 @@
 
 
 
+    /**
+     * Last offset reported by collapsingLayout, zero at the top and negative as the header
+     * collapses. Kept so that the header can be drawn again without a scroll event.
+     */
     private var scrollY = 0
     /**
      * Last title opacity set by onScrollChanged, from 0 at the top to 1 once the header has
-     * scrolled 255 px or more; onResume applies it again.
+     * scrolled 255 px or more; renderHeader applies it.
      */
     var headerAlpha = 0f
+
+    /**
+     * Which layout the page is in, set by showLoggedIn and showLoggedOut. It can differ from
+     * CacheUtil.isLogin while member info is still on its way.
+     */
+    private var loggedInLayout = false
+
+    /**
+     * Member the header was last filled with, or null in the logged-out layout.
+     */
+    private var shownMember: MemberInfo? = null
     private val serviceAdapter by lazy { MineServiceAdapter(arrayListOf()) }
     override fun onResume() {
         super.onResume()
-        // Puts back the fade the user had scrolled to, so the title and status bar match the
-        // collapsing header's position.
-        mViewBind.testTitle.apply {
-            alpha = headerAlpha
-            setBackgroundColor(Color.WHITE)
-        }
-        mViewBind.txtStatus.apply {
-            alpha = headerAlpha
-            setBackgroundColor(Color.WHITE)
-        }
+        // Draws the header again for the offset the user had scrolled to, so the title, status bar
+        // and divider match the collapsing header's position.
+        mViewBind.testTitle.setBackgroundColor(Color.WHITE)
+        mViewBind.txtStatus.setBackgroundColor(Color.WHITE)
+        renderHeader()
 
         refreshData()
 
@@ -121,8 +184,9 @@
             }
         }
 
-        // Logged-out users get no pull-to-refresh and the logged-out layout on every resume; the
-        // logged-in layout is set when member info arrives.
+        // Logged-out users get no pull-to-refresh and the logged-out layout on every resume, drawn
+        // for the offset the page was left at; the logged-in layout is set when member info
+        // arrives.
         if (CacheUtil.isLogin) {
             // 已登录状态
         } else {
@@ -356,90 +420,48 @@
     }
 
     private fun initScrollListener() {
-        mViewBind.apply {
-
-
-            // The title starts fully transparent and in the at-top visibility state, before any
-            // scroll offset is reported.
-            testTitle.alpha = 0f
-            updateTitleVisibility(true)
-            collapsingLayout.userScollorListener = { verticalOffset ->
-                onScrollChanged(mViewBind, verticalOffset)
-            }
-        }
-    }
-
-    private fun onScrollChanged(mViewBind: MineFragmentMeBinding, verticalOffset: Int) {
-        // verticalOffset is zero or negative as the header collapses, so its absolute value is
-        // used.
-        val abs = abs(verticalOffset)
-
+        // A new view starts at the top with nothing faded in, whatever offset an earlier view of
+        // this fragment had reached. The login state picks the layout until member info or
+        // onResume settles it.
+        scrollY = 0
+        headerAlpha = 0f
+        loggedInLayout = CacheUtil.isLogin
+        renderHeader()
+        mViewBind.collapsingLayout.userScollorListener = { verticalOffset ->
+            onScrollChanged(verticalOffset)
+        }
+    }
+
+    private fun onScrollChanged(verticalOffset: Int) {
         LGary.e("xx", "scrollY== $verticalOffset  ")
         scrollY = verticalOffset
-        // Opacity grows with distance: offset -128 gives 128/255 ≈ 0.5, and any offset past 255 is
-        // fixed at 1.
-        val focus = (abs/255f)
-        if (abs > 255){
-            mViewBind.testTitle.alpha = 1f
-            mViewBind.txtStatus.alpha = 1f
-            mViewBind.dividerView.alpha = 1f
-            headerAlpha = 1f
-        }else{
-            mViewBind.testTitle.alpha = focus
-            mViewBind.txtStatus.alpha = focus
-            mViewBind.dividerView.alpha = focus
-            headerAlpha = focus
-        }
-
-
-
-        when {
-            // Past 10 px the header counts as scrolled. The call is made only if the title is
-            // still invisible (logged out) or the ID is still visible (logged in), so it runs once
-            // per crossing and not on every offset.
-            abs(verticalOffset) >= 10 -> {
-                if (mViewBind.testTitle.visibility == View.INVISIBLE || (CacheUtil.isLogin && mViewBind.idIv.visibility == View.VISIBLE)) {
-                    updateTitleVisibility(false)
-                }
-            }
-            else -> {
-                // When logged in, testTitle is always visible, so every offset under 10 px calls
-                // this again and shows the ID.
-                if (mViewBind.testTitle.visibility == View.VISIBLE) {
-                    updateTitleVisibility(true)
-                }
-
-            }
-        }
-
-    }
-
-    /** 根据滚动状态更新Title可见性 */
-    private fun updateTitleVisibility(visible: Boolean) {
-
-        // Logged in: the title and status stay visible and only the ID row follows the flag.
-        // Logged out: at the top the title is invisible and the login prompt shows, and after
-        // scrolling the two swap.
-        if(CacheUtil.isLogin) {
-            mViewBind.testTitle.visible()
-            mViewBind.txtStatus.visible()
-            mViewBind.idIv.visibleOrGone(visible)
-
-        }else{
-            if (visible) {
-                mViewBind.apply {
-                    testTitle.invisible()
-                    notLoginTv.visible()
-                }
-            } else {
-                mViewBind.apply {
-                    testTitle.visible()
-                    txtStatus.visible()
-                    notLoginTv.invisible()
-                }
-            }
-        }
-
+        headerAlpha = headerAlphaOf(verticalOffset)
+        renderHeader()
+    }
+
+    /**
+     * 根据登录布局和滚动位置更新头部
+     *
+     * The only place that sets the fade and the visibility of the title, ID row and login prompt.
+     * Code that changes the layout or the offset stores the new value and calls this. Setting a
+     * value a view already has does nothing, so it is safe to call on every scroll offset.
+     */
+    private fun renderHeader() {
+        val look = headerLookOf(loggedInLayout, scrollY)
+        mViewBind.apply {
+            testTitle.alpha = headerAlpha
+            txtStatus.alpha = headerAlpha
+            dividerView.alpha = headerAlpha
+
+            testTitle.visibility = look.title
+            // The status bar strip is shown together with the title and never hidden again; at the
+            // top its opacity alone keeps it out of sight.
+            if (look.title == View.VISIBLE) {
+                txtStatus.visible()
+            }
+            idIv.visibility = look.memberId
+            notLoginTv.visibility = look.loginPrompt
+        }
     }
 
 
@@ -508,6 +530,10 @@
             else -> {
                 mViewBind.apply {
                     meSwipe.setEnableRefresh(true)
+                    // Compared before the new member is stored; after a logout shownMember is
+                    // null, so the next login always counts as new.
+                    val isNewMember = shownMember?.id != it.id
+                    shownMember = it
                     showLoggedIn()
                     nameTv.text = it.nickname
                     ImageHelper.load2(activity, it.avatarUrl ?: "", sivAvatar)
@@ -521,8 +547,11 @@
                             JPushInterface.getRegistrationID(requireContext())
                         }"
                     )
-                    // Expands the app bar so that the newly filled header can be seen.
-                    appBarLayout.setExpanded(true)
+                    // Expands the app bar so that the newly filled header can be seen. Fresh data
+                    // for the member already shown leaves the user's scroll position alone.
+                    if (isNewMember) {
+                        appBarLayout.setExpanded(true)
+                    }
                 }
             }
         }
@@ -648,27 +677,27 @@
     }
 
     /**
-     * Shows only the header parts that need a member; the rest of the header is filled in
-     * onUserInfoChanged.
+     * Shows only the header parts that need a member; their content is filled in
+     * onUserInfoChanged. The ID row and the login prompt also depend on the scroll position, so
+     * they are left to renderHeader, here and in showLoggedOut.
      */
     private fun showLoggedIn() {
+        loggedInLayout = true
+        renderHeader()
         mViewBind.apply {
             nameTv.visible()
-            idIv.visible()
-            notLoginTv.gone()
             vipInfoLl.visible()
-
-
         }
     }
 
     private fun showLoggedOut() {
+        loggedInLayout = false
+        shownMember = null
+        renderHeader()
 
         mViewBind.apply {
             mineCollectTipCv.gone()
             nameTv.gone()
-            idIv.gone()
-            notLoginTv.visible()
             // Replaces the avatar with the bundled logo so a logged-out user never sees the
             // previous member's picture.
             sivAvatar.setImageResource(R.drawable.icon_logo_un)
